Media paths read from GEDCOM files are often not clean, and the material classification suffers for it. A FILE value with trailing spaces, such as " Scan.PDF ", or one wrapped in double quotes is classed as MISCELLANEOUS. A URL with leading white space is not recognised as a URL. An all-blank path counts as a miscellaneous file rather than no material. Lower-casing also follows the machine's default locale, so an upper-case extension containing "I" can fail to match under a Turkish locale. Classification should ignore such surrounding noise and behave the same on every machine.

Today `fromMaterial` takes the raw text from `material.getPath()` and lower-cases it with the no-argument `toLowerCase()`. It then runs the prefix and suffix checks on that text exactly as it stands. The checks are plain `startsWith` and `endsWith` tests, so any character the GEDCOM writer leaves around the path decides the outcome. A trailing space or newline remnant, or a closing double quote, sits after the extension, and `endsWith(".pdf")` fails. A leading space before "http" makes `startsWith` fail for every URL prefix. In all these cases the material falls through to MISCELLANEOUS even though the path plainly names a document, an image or a web page.

The lower-casing has its own problem. `String.toLowerCase()` uses the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so an upper-case extension such as ".GIF" or ".TIF" lower-cases to something no constant in the extension lists will match, if those extensions are in the image list as they probably are. The same file would then be an IMAGE on one machine and MISCELLANEOUS on another, which is not acceptable for an import.

A blank path is a related gap. A string of only spaces is not null, so the present code classes it as MISCELLANEOUS. Callers treat that as a real file. The importer probably goes on to look for it on disk or to attach it as material, when the honest answer is that there is no material at all. NONE already exists for exactly that case.

I want one place that turns the raw path into the form the checks expect, and `fromMaterial` should classify only that. The new private helper `normalisePath` strips surrounding white space, removes one pair of enclosing double quotes (and strips again inside them), and lower-cases with `Locale.ROOT`. It returns null when nothing is left. `fromMaterial` then returns NONE for a null material, a null path, or a path that comes back null from the helper. Otherwise it runs the same four checks in the same order as before. I considered making each `has...` helper tolerant on its own, for example by trimming inside each loop. That would spread the same cleanup over four methods and still leave the locale issue in `fromMaterial`. Normalising once keeps the helpers simple and keeps the first-match-wins order visible in one chain.

I deliberately do not strip anything else. Cutting at "?" or "#" to drop a query or fragment looks tempting. But "#" can be a legitimate part of a local file name like "photo #1.jpg", and stripping it there would turn an IMAGE into MISCELLANEOUS. Only quotes that enclose the whole path are removed, so a quote inside a name stays put. A lone quote character has length one and is also left alone, then falls to MISCELLANEOUS as before. The extension lists themselves are unchanged, and so is the rule that a suffix in both the document list and the text document list yields DOCUMENT.

Some examples with the present lines. " Scan.PDF " becomes " scan.pdf ", which ends with a space, so the result is MISCELLANEOUS. With the new lines it becomes "scan.pdf" and the result is DOCUMENT. A quoted "photos/Oma.jpg" currently ends with a quote and is MISCELLANEOUS. It now becomes photos/oma.jpg and is an IMAGE, provided ".jpg" is among the image extensions. A path of three spaces is MISCELLANEOUS today and NONE afterwards. A clean "scan.pdf" is DOCUMENT in both.

These differences are visible to callers, and that is intended. The importer's URL branch now also catches URLs that had stray leading white space. Its DOCUMENT and UNSUPPORTED_DOCUMENT branch catches padded or quoted document paths. The image check in the person material code accepts padded image paths. The switch in the post-processor can now get NONE for blank paths, but NONE is an existing constant that a null path could already produce, so that switch must already handle it. Callers still read the raw path from the material themselves. Whether they need to trim it before opening the file still has to be checked. That is a separate concern from classification.

The class header comment describes the classification as working on the lower-cased text of the path. I update it to say the text is first trimmed and unquoted, that lower-casing is locale-independent, and that a blank path gives NONE. The inline remark about case-insensitivity moves into the helper's Javadoc, where the lower-casing now happens. Using `Locale.ROOT` needs an import of `java.util.Locale`.

A test should pin down several cases: a padded upper-case PDF path gives DOCUMENT, a quoted image path gives IMAGE, and a URL with leading white space gives URL. It should also check that null, empty and all-blank paths give NONE, that a file name containing "#" keeps its classification, and that a ".html" path is still DOCUMENT rather than UNSUPPORTED_DOCUMENT. Running the image case with the default locale set to Turkish would prove the root locale is in effect.

@@ -1,10 +1,13 @@
 /*
- * Classifies a media material by the lower-cased text of its path, checking in turn URL prefixes,
- * image extensions, the document extensions listed here and text document extensions. The first
- * match wins; a path that matches nothing gives MISCELLANEOUS, and a missing material or path
- * gives NONE.
+ * Classifies a media material by the normalised text of its path: surrounding white space and one
+ * pair of enclosing double quotes are dropped and the rest is lower-cased independently of the
+ * default locale. The checks then run in turn over URL prefixes, image extensions, the document
+ * extensions listed here and text document extensions. The first match wins; a path that matches
+ * nothing gives MISCELLANEOUS, and a missing material or a missing or blank path gives NONE.
  */
 package nl.oblano.atm.io.gedcom;
+
+import java.util.Locale;
 
 import nl.oblano.atm.AtmConstants;
 import nl.oblano.atm.data.genealogy.MediaPath;
@@ -25,23 +28,43 @@
     private static final String[] documentExtensions = {".htm", ".html", ".pdf"};
 
     public static MaterialType fromMaterial(final MediaPath material) {
-        if (material != null && material.getPath() != null) {
-            // Lower-casing makes the checks case-insensitive, so "Scan.PDF" is a DOCUMENT.
-            final String path = material.getPath().toLowerCase();
-            if (hasUrlPrefix(path)) {
-                return URL;
-            } else if (hasImageSuffix(path)) {
-                return IMAGE;
-            } else if (hasDocumentSuffix(path)) {
-                return DOCUMENT;
-            } else if (hasUnsupportedSuffix(path)) {
-                return UNSUPPORTED_DOCUMENT;
-            } else {
-                return MISCELLANEOUS;
-            }
-        } else {
+        if (material == null) {
             return NONE;
         }
+        final String path = normalisePath(material.getPath());
+        if (path == null) {
+            return NONE;
+        } else if (hasUrlPrefix(path)) {
+            return URL;
+        } else if (hasImageSuffix(path)) {
+            return IMAGE;
+        } else if (hasDocumentSuffix(path)) {
+            return DOCUMENT;
+        } else if (hasUnsupportedSuffix(path)) {
+            return UNSUPPORTED_DOCUMENT;
+        } else {
+            return MISCELLANEOUS;
+        }
+    }
+
+    /**
+     * Brings a raw path into the form the prefix and suffix checks expect. Surrounding white space
+     * is dropped, as is one pair of double quotes enclosing the whole path, so " Scan.PDF " is a
+     * DOCUMENT. Lower-casing uses the root locale, which keeps the checks case-insensitive in the
+     * same way on every machine. Returns null when there is no path or nothing is left of it.
+     */
+    private static String normalisePath(final String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.strip();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).strip();
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     private static boolean hasUrlPrefix(final String path) {
